Saving from the XML text viewer always rewrites the message body, even when nobody touched the text. The body is decoded for display and then re-encoded on save, and that round trip is not guaranteed to return the same bytes. The charset used on save is also worked out again from whatever body is stored at that moment, not from the body that was actually shown. Saving an untouched XML body should leave its bytes exactly as they were. Edited text should be written back in the charset the displayed text was decoded with.

Today computeResult stores the transaction and message index, decodes the body with ContentTypes.decodeText, puts the result into the editor and moves the caret to the start. save then unconditionally rebuilds the body whenever super.save() agrees and a transaction is set. It reads editor.getText(). For non-empty text it fetches the headers and body bytes again, detects a charset from them when both are non-null, encodes the text with encodeString, and hands the result to setBody. Nothing checks whether the user changed anything, so every save in this viewer replaces the body.

That matters because decode followed by encode is a lossy path in general. Line endings can be normalised by the editor document. A byte order mark or unusual byte sequences may not survive decodeText and encodeString. Characters the decoder replaced cannot be turned back into the original bytes. A user who only looks at a body in a breakpoint and presses save could end up sending something different from what arrived. The second weakness is smaller but related. The charset on save comes from a fresh detectCharset on the stored body, not from the detection that matched the text the user actually saw.

I want the viewer to remember what it showed. computeResult will keep two more pieces of state. The first is the text as the editor reports it right after setText. The second is the charset that ContentTypes.detectCharset gives for the displayed headers and bytes. save compares the current editor text with the remembered text. When they are equal it returns true and does not call setBody. When they differ it encodes with the remembered charset and writes the body. It then records the written text as the new baseline, so a second save with no further typing is also a no-op.

I take the baseline from editor.getText() after setText, not from the decoded string. The JEditorPane document probably normalises line separators on the way in. If I compared against the raw decoded string, a body with CRLF line endings could look edited even when the user did nothing. Comparing the editor against its own earlier output avoids that whole class of false positives.

For the charset I mirror the old condition exactly. The detection runs only when both headers and data are non-null, and otherwise the charset stays null, which is what save used to pass to encodeString in that case. In computeResult the detection sits inside the existing data != null branch, with an extra headers != null check. Once computeResult has run, save no longer needs getHeaders or getBodyBytes. The comment on index, which says it is passed back to getHeaders, getBodyBytes and setBody in save, becomes wrong and has to say setBody only. The header comment at the top of the class also describes save as re-encoding with the detected charset, and it needs to describe the comparison and the remembered charset instead.

One alternative the code suggests is to keep detecting the charset at save time and only add the unchanged check. That would still let the charset used for writing drift from the one used for reading if the stored body changes between display and save. The text on screen came from one specific decoding, so encoding it back the same way is the consistent choice. Another alternative is to compare bytes, encoding the editor text and checking it against the stored body. That would fail for exactly the bodies where the round trip is lossy, which are the ones this change protects. So it would keep rewriting them.

The comparison goes into a small private helper next to getTitle. It returns true when the baseline is null or differs from the given text. The baseline is only null before computeResult has run, and in that state transaction is also null and save writes nothing anyway. The helper still makes the method safe to read on its own.

Edge cases. If the body had no bytes, computeResult shows the empty string and the baseline is whatever the editor reports for it. Today, saving without typing calls setBody(transaction, index, null). With the change nothing is written. If the user clears a non-empty body, the text differs, its length is zero, bytes stays null and setBody receives null, exactly as before. If the user types into an initially empty body with no headers, the remembered charset is null and encodeString receives null, again matching what save did before.

A concrete case: a message whose body decodes to a short XML document, shown and then saved untouched. Under the present lines save calls getHeaders and getBodyBytes, detects the charset, encodes the editor text and calls setBody with the new bytes. Under the new lines the editor text equals the baseline, so save returns true and setBody is never reached. The stored bytes stay identical. Second case: the user changes one element value in that document and saves. Under the present lines the charset is re-detected from the stored body. Under the new lines encodeString receives the charset detected when the body was displayed, and the bytes are written. A further save without typing then writes nothing.

Callers notice one thing: save no longer calls setBody when the text is unchanged. The return values stay as they are. It still returns false only when super.save() refuses and true otherwise, and the save javadoc needs rewording to say the body is replaced only on a change. The viewer is built with a no-argument constructor in two places, for a packet-capture import list and for the breakpoint response editors. Neither construction nor the public method signatures change, so both keep working.

Tests should pin down several behaviours. Showing a body and saving without edits must not call setBody. Saving after an edit must call setBody once with bytes from encodeString under the charset detected at display time. A repeated save after that must write nothing. Clearing a non-empty body must still write null. Calling save before computeResult must still write nothing and return true when super.save() allows it.

@@ -1,9 +1,11 @@
 /*
  * Shows a message body as editable XML text and can write the edited text back into the
  * transaction. computeResult records which transaction and message it displayed, decodes the body
- * into the editor and puts the caret at the start. save uses that record to re-encode the editor
- * text with the body's detected charset. computeResult must therefore run before save; if it has
- * not, save writes nothing.
+ * into the editor, remembers the text the editor then holds and the charset the body was detected
+ * with, and puts the caret at the start. save compares the editor text with that remembered text:
+ * when they match the stored body is left exactly as it is, otherwise the editor text is encoded
+ * with the remembered charset and written back. computeResult must therefore run before save; if
+ * it has not, save writes nothing.
  */
 package com.xk72.charles.gui.transaction.viewers.gen;
 
@@ -30,10 +32,19 @@
    */
   private Transaction transaction;
   /**
-   * Message index that goes with transaction, passed back to getHeaders, getBodyBytes and setBody
-   * in save.
+   * Message index that goes with transaction, passed back to setBody in save.
    */
   private int index;
+  /**
+   * The editor text right after computeResult filled it, or the text last written by save. save
+   * leaves the body alone while the editor still matches it. Null until a message has been shown.
+   */
+  private String displayedText;
+  /**
+   * Charset detected for the displayed headers and body; save encodes edited text with it. Null
+   * when there were no headers or no body bytes, in which case encodeString receives null.
+   */
+  private String displayedCharset;
 
   public XmlBodyViewer() {
     editor.setEditable(true);
@@ -45,6 +56,14 @@
     return "XML Text";
   }
 
+  /**
+   * True when the given editor text differs from the text last displayed or saved, so writing it
+   * back would change the body.
+   */
+  private boolean hasEdits(String text) {
+    return displayedText == null || !displayedText.equals(text);
+  }
+
   public final ViewerResult computeResult(Transaction transaction, int message) {
     this.transaction = transaction;
     this.index = message;
@@ -53,15 +72,23 @@
     byte[] data = getBodyBytes(transaction, message);
     // With no body bytes, the editor is cleared to an empty string and a result is still returned.
     String text = "";
+    String charset = null;
 
     if (data != null) {
       text = ContentTypes.decodeText(headers, data);
+      if (headers != null) {
+        // Remembered so edited text is encoded the same way the displayed text was decoded.
+        charset = ContentTypes.detectCharset(headers, data);
+      }
     }
 
     // Only used to decide whether the line-number margin goes into the result.
     UserInterfaceConfiguration conf = CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration();
     TextAreaUtils.syncLineWrap(editor);
     editor.setText(text);
+    // Taken back from the editor so its own normalisation of the text does not count as an edit.
+    displayedText = editor.getText();
+    displayedCharset = charset;
     // Collapsing the selection to 0 keeps the view at the top of the new text.
     editor.setSelectionStart(0);
     editor.setSelectionEnd(0);
@@ -75,8 +102,8 @@
   }
 
   /**
-   * Returns false only when the superclass save refuses; otherwise the body is replaced and true
-   * is returned.
+   * Returns false only when the superclass save refuses; otherwise true is returned. The body is
+   * replaced only when the editor text differs from the text last displayed or saved.
    */
   public final boolean save() {
     if (!super.save()) {
@@ -84,21 +111,18 @@
     }
 
     if (transaction != null) {
+      String text = editor.getText();
+      if (!hasEdits(text)) {
+        // Untouched text keeps the stored bytes exactly as they are instead of re-encoding them.
+        return true;
+      }
       byte[] bytes = null;
-      String text = editor.getText();
       // Empty editor text leaves bytes null, so setBody receives null instead of an empty array.
       if (text.length() > 0) {
-        Fields headers = getHeaders(transaction, index);
-        byte[] data = getBodyBytes(transaction, index);
-        String charset = null;
-        if (headers != null && data != null) {
-          // The charset comes from the stored headers and body; when either is null, charset stays
-          // null and encodeString receives null.
-          charset = ContentTypes.detectCharset(headers, data);
-        }
-        bytes = ContentTypes.encodeString(charset, text);
+        bytes = ContentTypes.encodeString(displayedCharset, text);
       }
       setBody(transaction, index, bytes);
+      displayedText = text;
     }
 
     return true;
